On the shop search page, the view cannot tell a first search from loading further results. Every request reports the same load type when it starts, so scrolling to page 2 or 3 probably brings up the same blocking loading dialog that covers the list on a new search. The view should learn whether a request is a first load or a later page, so it can keep the list visible and show a lighter indicator. A failed request should also close the loading dialog, as a successful one already does, instead of leaving it open.

Every request method here sets the `loadType` field to the literal 0 before it builds its JSON. `loadStart` passes that field to `mView.loadStart`. The history load, the category listing, the keyword search and the sorted search all report 0, whether they ask for page "1" or page "7". Whatever the view does when a load starts, it does the same thing every time.

The success callbacks show what the view probably does with that signal. Both `loadSuccessGoodsList` and `loadOptShopHistory` call `DialogHelper.getInstance().close()` before they hand data to the view. Something opens that dialog when loading starts, and that is most likely the view's `loadStart`. So every page fetch covers the screen with a modal dialog, including the fetches made while the user scrolls through results they are already reading. That is the user-facing problem. The view has no way to soften it, because the only number it gets is always 0.

The page number already reaches every goods request as `pn`, which goes out under the key `p`. The callers pass `String.valueOf(page)`, so `pn` is a decimal string. That is enough to decide, inside this class, whether a request is a first load or a continuation. I want two named values. A first page and the history stay at 0, so the view's present handling of those loads is untouched. A page after the first gets 1. I make both public constants so the view can compare against names instead of bare numbers. 0 keeps its old meaning, so an existing view that checks for 0 behaves exactly as it does today on a first load.

Another option is to add a parameter to each request method, so the caller states whether it is loading more. The code itself does not offer that route. But the activity calls these methods from several places, and the overloads already differ only in how many Strings they take. The comment on the seven-argument overload says the argument count decides which one runs. One more String or boolean argument would either collide with that scheme or make every call site change for information the class can already work out from `pn`. Deriving it from `pn` keeps every existing call compiling and correct.

The derivation lives in one private helper used by all three goods methods. It trims `pn` and parses it as an int. Any value above 1 is "more"; everything else is "first". That includes 1, 0, a missing value and anything that fails to parse. The page counter probably starts at 1, but treating 0 as a first page also covers a zero-based counter without guessing. An unparsable `pn` falls back to the first-page type, because a blocking dialog is the safer default when we cannot tell. It is what happens today anyway. `getListData` has no page and always uses the first-page value.

For example, a keyword search with `pn` "1" reports 0 now and still reports 0. A call to the seven-argument overload with `pn` "3" reports 0 now, and will report 1, so the view can leave the list on screen and show something lighter. A `pn` of " 2 " trims to 2 and gives 1. A `pn` of "abc" gives 0, which is what every request gives today.

The second gap is on the failure side. `loadFailure` and `loadFailureDialog` forward to the view but never close the `DialogHelper` dialog that the success paths close. If the view does not close it too, a network error leaves the spinner up over the error. `loadFailureDialog` would even stack an error dialog on top of a loading dialog. The failure callbacks should close the dialog first, following the same pattern as the success callbacks. If the view already closes it, a second close should be harmless, just as it is after a success. That is probably true, since success calls `close()` unconditionally.

A "more" load on which the view shows no dialog still ends with `close()` on success or failure. That matches the present code, which calls `close()` whether or not anything is open. So the close calls need no check on `loadType`.

One thing stays as before: `loadType` is a single field set just before each request. Two overlapping requests could still report the type of the later one. The present code has the same race, with both types equal to 0. Fixing it would mean threading the type through the model listener, which would change the listener contract. That is out of scope here.

Nothing in the request bodies changes. The keys, the `type` value of "1" and the values sent are the same, so the server sees identical requests. The public method signatures are unchanged, so the search-history activity and the discovery search activity compile and call exactly as before. The only outward difference is the integer the view receives in `loadStart` for pages after the first, plus the extra dialog close on failure.

The field comment now says every request sets the field to 0, and that becomes false, so it has to describe the two values. I also want `loadStart` to say what the number means, so whoever changes the view knows that 1 is the signal to skip the blocking dialog. The view may need a matching change to act on 1. Until it does, a later page probably just shows no loading indicator instead of the modal one, which is still an improvement while scrolling.

A test should pin down the helper's mapping: "1" gives 0, "2" gives 1, " 2 " gives 1, "0" gives 0, and a non-numeric string gives 0. With a fake model that calls `loadStart` synchronously, it should check that `getListData` reports 0 and that each goods overload reports 1 for `pn` "2". Finally, it should check that both failure callbacks close the dialog and still forward the message to the view unchanged.

@@ -29,7 +29,18 @@
     private IOptShopHistoryModel mMl;
     private IOptShopSearchHistoryView mView;
     /**
-     * Every request sets it to 0, and loadStart forwards it.
+     * loadType reported to the view when the history or the first page of a goods list starts
+     * loading. The page is empty or being replaced, so a blocking loading dialog fits.
+     */
+    public static final int LOAD_TYPE_FIRST_PAGE = 0;
+    /**
+     * loadType reported to the view when a later page of a goods list starts loading. The
+     * current results stay on screen, so the view can show a lighter indicator instead of the
+     * blocking loading dialog.
+     */
+    public static final int LOAD_TYPE_MORE = 1;
+    /**
+     * Every request sets it to LOAD_TYPE_FIRST_PAGE or LOAD_TYPE_MORE, and loadStart forwards it.
      */
     private int loadType;
 
@@ -41,7 +52,7 @@
 
     //获取商城页搜索历史记录
     public void getListData(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_FIRST_PAGE;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         String result = JsonMananger.beanToJson(obj);
@@ -50,7 +61,7 @@
 
     //获取商城某个分类内的商品
     public void getHomePageGoodsCateIdListData(String user_id, String pn, String cate_id, String order) throws HttpException {
-        loadType = 0;
+        loadType = loadTypeForPage(pn);
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         // The pn argument is sent under the key p. The type key is fixed to 1 for every goods
@@ -67,7 +78,7 @@
     public void getHomePageGoodsListData(String user_id, String pn, String keyword, String shop_id) throws HttpException {
         // Keyword search sends keyword and shop_id, and has no order, da or xiao keys, unlike the
         // seven-argument overload.
-        loadType = 0;
+        loadType = loadTypeForPage(pn);
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("p", pn);
@@ -82,7 +93,7 @@
     public void getHomePageGoodsListData(String user_id, String pn, String order, String da, String xiao, String keyword, String shop_id) throws HttpException {
         // This is the keyword search plus order, da and xiao. The overloads differ only in how
         // many String arguments they take, so the argument count decides which one runs.
-        loadType = 0;
+        loadType = loadTypeForPage(pn);
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("p", pn);
@@ -94,6 +105,21 @@
         obj.put("type", "1");
         String result = JsonMananger.beanToJson(obj);
         mMl.loadHomePageGoodsListData(result, this);
+    }
+
+    /**
+     * Picks the loadType for a goods request from the page it asks for. Page 1, and any pn that
+     * is missing, zero or not a number, counts as a first load; any later page is loading more.
+     */
+    private int loadTypeForPage(String pn) {
+        if (pn == null) {
+            return LOAD_TYPE_FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(pn.trim()) > 1 ? LOAD_TYPE_MORE : LOAD_TYPE_FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return LOAD_TYPE_FIRST_PAGE;
+        }
     }
 
     /**
@@ -111,14 +137,22 @@
 
     @Override
     public void loadFailure(String message) {
+        // Close the loading dialog as the success callbacks do, so it does not stay up over
+        // the failure.
+        DialogHelper.getInstance().close();
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(message);
     }
 
+    /**
+     * Tells the view which kind of load is starting: LOAD_TYPE_FIRST_PAGE for the history or a
+     * first page, LOAD_TYPE_MORE for a later page, where the blocking dialog can be skipped.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
